A request pushed onto the API call context stays there until somebody pops it on the same thread. If handling throws in between, or a pop goes missing, the next call on that reused thread sees the wrong request. A surplus pop takes away the outer caller's request.

Give callers a way to bound a piece of work, with or without a request of its own, so that the thread's requests and client IP return to what they were when it ends, even on an exception. Ending it twice should be harmless, and ending it on another thread refused. Existing push and pop calls must behave as before.

The state here is a ThreadLocal stack of APIRequest objects plus a ThreadLocal client IP. setAPIrequest pushes, getAPIRequest peeks, and the header comment itself states the danger: every push needs a matching remove on the same thread, or a later call on a reused thread sees the leftover request. Nothing in the class helps a caller meet that rule. It is left to every call site to get right, including on its exception paths.

That is a weak place to leave it, because the push and the pop do not always sit together. EntityHandler and WorkFlowRuleUtil call setAPIrequest, while InternalAPICallDetail calls removeAPIRequest, so at least some pairs probably span classes. I would have to check each path to know whether it is balanced when something throws, and that check has to be repeated whenever one of them changes. A wrong balance is also quiet: ServiceDeskUtil branches on whether getAPIRequest returns null, so a stale request simply sends it down the API branch.

Take a thread whose stack holds request A. Internal work pushes B and throws before its remove. Today the stack is B over A, so getAPIRequest returns B, and getNavigationInfo returns B's navigation info to code that is handling A. The opposite slip is as bad: push B, then remove twice, and A is gone, so getAPIRequest returns null while A is still being handled. Both come from the same cause, which is that inner work operates directly on the stack that belongs to its caller.

So I want a unit of work that remembers what the thread had at its start and puts that back at its end. Java's natural shape for this is an AutoCloseable used with try-with-resources, since the close runs on normal and exceptional exit alike. I call it Scope and hand it out from openScope. Its close declares no checked exception, otherwise every caller would need a catch block for something that cannot happen.

The simplest implementation would record the depth of the stack and pop back down to it on close. That cures the missing remove but not the surplus one: once A has been popped, a remembered depth of one cannot bring it back. Instead, the scope keeps the outer deque itself and installs a copy for the work inside. Whatever happens to the copy, the outer deque is untouched, and closing reinstalls it. The ArrayDeque copy constructor adds elements in iteration order, which starts at the head, so the request on top of the outer stack is also on top of the copy, and peek gives the same answer just after opening as just before.

With that in place, the first example reads differently. The stack holds A, the scope opens with B, and getAPIRequest returns B while the work runs. The work throws, close runs, and getAPIRequest returns A again. In the second example the two removes empty only the copy, so code inside the scope sees null from then on, but once it closes the caller has A back. The stacks are small, so copying one per scope should cost very little.

The client IP belongs in the same unit. It has the same lifetime problem, and SDPAPIServlet already sets it and later sets it to null by hand. The scope saves the value at opening and passes it back through setClientIP on close. If it was null, setClientIP removes the thread's entry, which is what I want on a pooled thread. With no IP at opening and 10.0.0.5 set inside, getClientIP returns null after the close, whereas today 10.0.0.5 stays until somebody clears it.

I offer two ways in. One takes a request and suits an internal call. The other takes nothing, because an entry point may want to bound the whole of its work before any request object exists, and leave the pushes to the handlers below it. Requests they forget to pop then vanish when the entry point's scope ends. When the outer stack is empty, close removes the thread's entry instead of storing an empty deque, and withInitial supplies a fresh one on the next read.

A few edge cases need a decision. A second close must do nothing, since by then the thread may have moved on to other work, so a flag guards it. A close on a different thread would put one thread's calls onto another, so it throws IllegalStateException before touching anything. A null request is rejected before the scope is created; the push would reject it anyway, but only after the copy had been installed with nobody holding the scope to close it. Nested scopes closed out of order would reinstall the wrong deque, and I settle for documenting that, because try-with-resources always closes innermost first.

I leave setAPIrequest and setClientIP working as they do, since many callers rely on them and can move over one at a time. They only gain comments saying how they relate to a scope. The header's warning still holds for a bare push, so I narrow it to that case and describe the scoped alternative beside it.

Tests should pin down the restored state after a forgotten remove, after a surplus remove and after an exception thrown from the try body, each with an outer request present and with none. They should also cover the client IP returning both to an earlier value and to null, a second close leaving a later push alone, a close from another thread throwing while the owner's state stays intact, and a null request leaving the context unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-thread state for v3 API calls: a stack of APIRequest objects and the client's IP.
  * setAPIrequest pushes and removeAPIRequest pops, so the innermost call is the one seen by
- * getAPIRequest, getNavigationInfo, getURIContext and getLoggedInUserId. Each push needs a
- * matching remove on the same thread; otherwise a later call on a reused thread sees the leftover
- * request.
+ * getAPIRequest, getNavigationInfo, getURIContext and getLoggedInUserId. Outside a scope, each
+ * push needs a matching remove on the same thread; otherwise a later call on a reused thread sees
+ * the leftover request. openScope avoids this: closing the scope puts back the requests and the
+ * client IP that the thread had when the scope was opened.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +33,51 @@
     private static final ThreadLocal<Deque<APIRequest>> REQUESTS = ThreadLocal.withInitial(ArrayDeque::new);
     private static final ThreadLocal<String> CLIENT_IP = new ThreadLocal<String>();
 
+    /**
+     * A piece of work on one thread. Closing it puts back the requests and client IP the thread
+     * had at the start, whatever was pushed, popped or set in between. Nested scopes must be
+     * closed innermost first, as try-with-resources does.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final Thread owner = Thread.currentThread();
+        private final Deque<APIRequest> outerRequests = REQUESTS.get();
+        private final String outerClientIP = CLIENT_IP.get();
+        private boolean closed;
+
+        private Scope() {
+            // The work inside gets a copy in the same order, so a surplus remove there cannot
+            // take a request away from the caller.
+            REQUESTS.set(new ArrayDeque<APIRequest>(outerRequests));
+        }
+
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("API scope closed on a thread that did not open it");
+            }
+            // The thread may have moved on since the first close, so a second one does nothing.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (outerRequests.isEmpty()) {
+                REQUESTS.remove();
+            } else {
+                REQUESTS.set(outerRequests);
+            }
+            setClientIP(outerClientIP);
+        }
+    }
+
     public static APIRequest getAPIRequest() {
         return REQUESTS.get().peek();
     }
 
+    /**
+     * Pushes the request until removeAPIRequest is called or the enclosing scope, if any, is
+     * closed. Prefer {@link #openScope(APIRequest)}, which cannot leave the request behind.
+     */
     public static void setAPIrequest(APIRequest request) {
         REQUESTS.get().push(request);
     }
@@ -46,6 +89,23 @@
         if (!stack.isEmpty()) {
             stack.pop();
         }
+    }
+
+    /**
+     * Opens a scope that pushes no request of its own, for entry points that only need the
+     * thread's state put back when they end.
+     */
+    public static Scope openScope() {
+        return new Scope();
+    }
+
+    /** Opens a scope in which the given request is the current API call. */
+    public static Scope openScope(APIRequest request) {
+        // Checked first, so a null request does not leave a scope open that nobody can close.
+        Objects.requireNonNull(request, "request");
+        Scope scope = new Scope();
+        setAPIrequest(request);
+        return scope;
     }
 
     public static NavigationInfo getNavigationInfo() {
@@ -92,6 +152,7 @@
         return CLIENT_IP.get();
     }
 
+    /** Sets the client's IP for this thread; inside a scope, only until that scope is closed. */
     public static void setClientIP(String ip) {
         // Null removes the thread's entry rather than storing null in it.
         if (ip == null) {
